Booking and slot times are turned into 12-hour labels, but the hour is only converted in the afternoon. A slot ending at "00:30" is labelled "00:30 AM", an hour no 12-hour clock has, while "24:00" already reads "12:00 AM". Morning times keep the zero from the stored value, so "09:05 AM" can appear beside "1:05 PM".

Make these labels read the same way all day: the midnight hour shows as 12, and single-digit hours have no leading zero. Afternoon labels, "24:00", the minutes and the AM/PM wording should stay as they are.

The labels come from formatTime, which splits the time at the colon, picks " AM" or " PM" from the hour, and then builds the text. The suffix logic is sound. The weak spot is the hour itself: only an hour above 12 goes through arithmetic and String.valueOf. Every other hour is printed as split[0], the raw text that came in, so the label carries whatever the 24-hour notation looked like.

Two visible faults follow. For "00:30" the parsed hour is 0, which is neither 24 nor at least 12, so the suffix is " AM". Since 0 is not above 12, the raw "00" is printed and the result is "00:30 AM". For "09:05" the same path gives "09:05 AM", whereas "13:05" gives "1:05 PM". One function therefore produces two styles of hour, depending on which side of noon the time falls.

The midnight case is the worse of the two, because the method already disagrees with itself there. "24:00" has its own exception in the suffix test and comes out as "12:00 AM", which is what a reader of a 12-hour clock expects. "00:00" names the same point on the clock and comes out as "00:00 AM". Whoever wrote the 24 exception clearly wanted midnight to read properly, and hour 0 simply did not get the same care.

I want the hour handled as a number from start to finish: parse it once, map it to the hour on a clock face, and print that number. Printing the number removes the leading zero without any string trimming, because 9 has only one way to be written. The mapping needs one new rule, that 0 becomes 12. Hours 1 to 12 stay as they are, and anything above 12 still loses 12, as today.

With that, "00:30" becomes "12:30 AM" and "09:05" becomes "9:05 AM". "13:05" still gives "1:05 PM", "12:15" still gives "12:15 PM", and "24:00" still gives "12:00 AM". A time that arrives without padding, such as "9:05", already reads "9:05 AM" and keeps doing so, which means padded and unpadded input now give the same label.

I considered taking the hour modulo 12. It looks shorter, but it turns 12 and 24 into 0, so it still needs a correction afterwards. It would also change what out-of-range hours give: 25 prints as 13 today and would print as 1. Such input is not meaningful, but I have no reason to alter it here, so I keep the "above 12, subtract 12" rule. Stripping a leading zero from the text is no better, since "00" would become "0" and midnight would still be wrong.

The other candidate is the platform's date formatting. Parsing into a date and formatting with an "h:mm a" pattern would handle midnight, but it brings a locale with it. The AM and PM markers could then change with the device language, and bad input would fail in a different way. The wording is fixed English today and the request is about the hour alone, so a small piece of integer logic is the narrower answer.

I split the work into two small private helpers, one for the hour and one for the suffix, and leave formatTime to put the label together. The present method parses split[0] up to four times and mixes both decisions with the concatenation, which makes the gap at 0 easy to miss. The values 12 and 24 and the two suffixes get names near TAG, so the special meaning of 24 as the end of the day is stated where it is defined.

Callers need no change in their code. The method stays public and static, with the same parameter and return type. SlotTimeAdapter uses it for a slot's end time, and BookingsAdapter appends its result after " to ", so both pick up the new text. They probably only display the string. It is still worth checking that nothing compares a label with a stored "09:05 AM" or parses it back, because morning labels for the hours "01" to "09" become one character shorter.

Failure behaviour should stay put. A non-numeric hour still throws from Integer.parseInt, and a value without a colon still throws when split[1] is read, after the hour has been parsed. Minutes are still copied as text, so "09:05:00" continues to drop its seconds and only the hour in the label changes. The comment inside the method describes the conversion by example, so it has to mention midnight and the missing zero. The description at the top of the file is a good place to state the label style too.

A test should pin the edges rather than every hour: "00:00" and "00:30" for midnight, "09:05" for the dropped zero, "10:00" to show that a two-digit morning hour keeps its zero, "11:59" and "12:15" on either side of noon, then "13:05", "23:59" and "24:00" for the results that must not move. Asserting that "00:00" and "24:00" give the same "12:00 AM" is the most telling check, since that is exactly where the present code contradicts itself.

@@ -4,6 +4,8 @@
  * stored user id whether a fetch may run. fetchBookedShows then builds a Volley GET that carries
  * the stored access token, and passes its response and error to separate listener objects. The
  * request queue is created on first use and reused, and MySlotsViewModel shares it.
+ * formatTime gives the booking screens their 12-hour time labels, in one style for the whole
+ * day: no leading zero on the hour, and 12 for the midnight hour.
  */
 package app.bookings;
 
@@ -27,6 +29,15 @@
 
 public class BookedShowsRepository {
     public static final String TAG = "o";
+
+    // Hours on a clock face, and also the first hour of the day that counts as PM
+    private static final int CLOCK_HOURS = 12;
+    // "24:00" marks the end of a day, so it reads as midnight and not as a PM hour
+    private static final int END_OF_DAY_HOUR = 24;
+    // Written right after the minutes, hence the leading space
+    private static final String AM_SUFFIX = " AM";
+    private static final String PM_SUFFIX = " PM";
+
     public MutableLiveData<List<Booking>> bookingsLiveData = new MutableLiveData<>();
     public List<Booking> bookings = new ArrayList<>();
 
@@ -34,24 +45,44 @@
     public int page = 1;
     public boolean loading = false;
 
-    // Turns a 24-hour "HH:mm" time into a 12-hour time with an AM/PM suffix
+    // Turns a 24-hour "HH:mm" time into the 12-hour label shown to users, such as "9:05 AM"
     public static String formatTime(String time){
-        // Expects a numeric hour before a colon. Hours above 12 lose 12, so "13:05" gives "1:05
-        // PM", "12:15" stays "12:15 PM" and "24:00" becomes "12:00 AM". Input without a colon or
-        // with a non-numeric hour throws.
+        // Expects a numeric hour before a colon. The hour is printed as a number, so the zero in
+        // "09:05" is dropped and the label lines up with afternoon ones:
+        //   "00:30" gives "12:30 AM"
+        //   "09:05" gives "9:05 AM"
+        //   "12:15" gives "12:15 PM"
+        //   "13:05" gives "1:05 PM"
+        //   "24:00" gives "12:00 AM"
+        // The minutes are copied as they are. Input without a colon or with a non-numeric hour
+        // throws.
         String[] split = time.split(":");
-        String amPmString = " AM";
-        if ((Integer.parseInt(split[0]) != 24) && (Integer.parseInt(split[0]) >= 12))
-            amPmString = " PM";
+        int hour = Integer.parseInt(split[0]);
 
-        return (Integer.parseInt(split[0]) > 12 ? String.valueOf(Integer.parseInt(split[0])-12) : split[0])
+        return toClockHour(hour)
                 + ":"
                 + split[1]
-                + amPmString;
+                + amPmSuffix(hour);
     }
 
     public MutableLiveData<List<Booking>> slotsLiveData = new MutableLiveData<>();
     public List<Booking> slots = new ArrayList<>();
+
+    // The hour a 12-hour clock shows: 0 reads as 12, and hours above 12 lose 12
+    private static int toClockHour(int hour){
+        if (hour == 0)
+            return CLOCK_HOURS;
+
+        return hour > CLOCK_HOURS ? hour - CLOCK_HOURS : hour;
+    }
+
+    // AM before noon and for the end of the day, PM for every other hour
+    private static String amPmSuffix(int hour){
+        if (hour < CLOCK_HOURS || hour == END_OF_DAY_HOUR)
+            return AM_SUFFIX;
+
+        return PM_SUFFIX;
+    }
 
     public static boolean isBookingsEnabled(){
         timber.log.Timber.tag(TAG).i(" Constants.LIVE_BOOKINGS_ENABLED= " + AppConfig.liveBookingsEnabled
